Once the coroutine that reports the view-all-saved-places tap has been built, its event always reaches the handler when the body runs, even if the tap has stopped being relevant in between. Let whoever builds it optionally supply a condition that is consulted at the moment of running, and leave the tap unrecorded when that condition says no. The result should still be Unit, and code that supplies no condition must behave exactly as it does now.

The handler and the Failure event are captured in the constructor, and the body uses them later, when invokeSuspend runs. Between those two moments the body asks nothing: once ResultKt.throwOnFailure lets it through, it calls _access$recordViewAllTap with the captured pair and returns Unit.INSTANCE. So the decision to record is made when the object is built, not when the event is delivered. If the tap loses its meaning in that gap, the builder of this coroutine has no way to say so through the coroutine itself.

What I want is a question asked as late as possible, so a plain boolean captured at construction is no use; it would freeze the answer at the same early moment as the event. A Function0 returning Boolean fits, because it is evaluated inside the body, and it comes from the same Kotlin functions package as the Function2 this class already implements. Another route is to keep the CoroutineScope handed to create and look at whether it is still active. But create deliberately does not keep that argument, and cancellation answers a different question: it concerns the whole piece of work, while here only this one tap may be unwanted. A condition supplied by the builder is narrower and leaves cancellation alone.

The existing three-argument constructor has to stay, since the code that launches this coroutine probably uses it. I make it delegate to a four-argument one with null for the condition, and null means the event is always passed on. The differing argument count means a call with three arguments cannot become ambiguous. The easy thing to miss is create: it builds a fresh instance from the captured fields, so if it kept using the three-argument constructor the condition would silently vanish from every instance made there. It must hand over the condition together with the handler and the event.

Order matters in the body. I put the question after throwOnFailure, so resuming with a failed Result still throws first and the condition is never consulted. It comes immediately before the accessor call, which keeps the gap between answer and delivery as small as this class can make it. When the answer is false, the body returns Unit.INSTANCE, the same value as after a recorded tap, so nothing waiting on the result has to learn a new one. If the condition itself throws, the exception leaves the body and the handler does not get the event; I see no reason to swallow it.

Take a handler H and an event E, with a screen that closes after construction but before the body runs. Under the present lines the accessor is called with H and E and the result is Unit. With a condition that returns false once the screen is closed, the accessor is not called and the result is still Unit. If the same condition returns true, or none is given, the accessor is called once with H and E, as today.

A test should pin down those three cases, and should go through create or invoke rather than calling invokeSuspend on the first instance, because that is where a lost condition would show. It should also flip the answer between construction and running, to prove that the condition is read late, and check that a failed Result throws without the condition being asked. The comments that describe the captured pair and an unconditional delivery need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Sends a Failure event to the view-all-saved-places tap handler inside a coroutine. invoke
  * creates a new instance, and invokeSuspend passes the captured handler and event to that
  * handler's static accessor. The body then returns Unit in one pass. Whatever the accessor returns
- * is dropped. The handler and the event are fixed at construction.
+ * is dropped. The handler and the event are fixed at construction. An optional check, also given at
+ * construction, is asked when the body runs; if it answers false, the handler is not called and the
+ * body still returns Unit.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -13,29 +15,37 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c="in.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorInteractor$TertiaryActionHandler$ViewAllSavedPlacesTapHandler$recordViewAllSavedAddressesTap$2", f="CalnoTorInteractor.kt", l={}, m="invokeSuspend")
 public final class RecordViewAllTapDispatchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-	// Both the handler and the event are kept for the coroutine's lifetime. create hands the same
-	// pair to every new instance.
+	// Without a check, the event is passed on whenever the body runs.
 	public RecordViewAllTapDispatchCoroutine(CalnoTorInteractor.TertiaryActionHandler.ViewAllSavedPlacesTapHandler $ViewAllSavedPlacesTapHandler, Failure Failure$event, Continuation<? super RecordViewAllTapDispatchCoroutine> $completion) {
+		this($ViewAllSavedPlacesTapHandler, Failure$event, null, $completion);
+	}
+
+	// The handler, the event and the check are kept for the coroutine's lifetime. create hands the
+	// same three to every new instance. A null check means the tap is always wanted.
+	public RecordViewAllTapDispatchCoroutine(CalnoTorInteractor.TertiaryActionHandler.ViewAllSavedPlacesTapHandler $ViewAllSavedPlacesTapHandler, Failure Failure$event, Function0<Boolean> $isTapStillWanted, Continuation<? super RecordViewAllTapDispatchCoroutine> $completion) {
 		// Arity 2 corresponds to the scope receiver plus the continuation of Function2.
 		super(2, (Continuation) $completion);
 		this.$ViewAllSavedPlacesTapHandler = $ViewAllSavedPlacesTapHandler;
 		this.Failure$event = Failure$event;
+		this.$isTapStillWanted = $isTapStillWanted;
 	}
 
 	public final CalnoTorInteractor.TertiaryActionHandler.ViewAllSavedPlacesTapHandler $ViewAllSavedPlacesTapHandler;
 	public final Failure Failure$event;
+	public final Function0<Boolean> $isTapStillWanted;
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		// Only the continuation changes per instance. The CoroutineScope passed as the first
 		// argument is not kept.
-		return (Continuation<Unit>) (Continuation) new RecordViewAllTapDispatchCoroutine($ViewAllSavedPlacesTapHandler, Failure$event, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new RecordViewAllTapDispatchCoroutine($ViewAllSavedPlacesTapHandler, Failure$event, $isTapStillWanted, (Continuation) continuation);
 	}
 
 	@Override
@@ -50,6 +60,11 @@
 		// If resumed with a failed Result, the exception propagates and the handler never sees the
 		// event.
 		ResultKt.throwOnFailure(obj);
+		// Asked here rather than at construction, because the tap may have lost its meaning since
+		// then. A tap that is no longer wanted still completes normally.
+		if ($isTapStillWanted != null && !$isTapStillWanted.invoke()) {
+			return Unit.INSTANCE;
+		}
 		// recordViewAllTap is private to the handler, so it is reached through its static accessor
 		CalnoTorInteractor.TertiaryActionHandler.ViewAllSavedPlacesTapHandler._access$recordViewAllTap($ViewAllSavedPlacesTapHandler, Failure$event);
 		return Unit.INSTANCE;
